SearchProducts keeps its parameters between calls. If setParams is called again, for example to fetch the next page with no sort method or no store type, the store type and sort method from the earlier call stay in the request. The next search then quietly runs with the old filter and order. The two overloads also treat a missing store type differently: the StoreType overload leaves it out, while the String overload sends it with a null value. Each call should fully describe the search, and a null store type should mean the same thing in both overloads.

Both setParams overloads write straight into the inherited params map. Neither one ever takes anything out of it. The StoreType overload puts storeType only when it is non-null. Both overloads put contentSortMethod only when it is non-null. The four paging and query keys, startPosition, maxCountOfResults, queryKey and queryValue, are put every time, even when null, as the comment says.

This is fine the first time an instance is configured. It goes wrong once the instance is configured again. A null store type in the StoreType overload or a null sort method does nothing at all, so whatever an earlier call stored under "storeType" or "contentSortMethod" is still there.

Reuse is the natural way to page through results. You change startPosition and call again. A caller that also drops the sort order, or widens the search to all stores by passing null, gets neither. The old values go out with the request, and nothing fails, so the caller just sees the wrong ordering or a filtered result.

Here is a concrete case. The first call is setParams(someStoreType, "0", "20", "k", "v", "s1"). The map then holds storeType with that type's id, the four paging and query keys, and contentSortMethod "s1". The second call is setParams((StoreType) null, "20", "20", "k", "v", null). Today the map still holds the old storeType and contentSortMethod "s1", and only startPosition has moved to "20". After the fix, the second call leaves the map with only the four paging and query keys, so the request is exactly what the second call describes.

The second weakness is the gap between the overloads. The String overload always puts "storeType", even when the argument is null. The StoreType overload's own comment states the gap outright: a null storeType leaves the key out, while the String overload always puts it. So setParams((String) null, ...) stores a null value under "storeType". How the base class turns that into a request is outside these lines. Probably it becomes an empty or literal "null" parameter, which is not the same as no store type. Passing null should mean "no store type" whichever overload is used, so the String overload should leave the key out, like the other one.

My approach is to make a null optional value actively clear its key instead of skipping the put. I will add a small private helper that puts a value when it is non-null and removes the key when it is null. Both overloads use it for contentSortMethod, and the String overload uses it for storeType.

The StoreType overload keeps its own branch for storeType, with an explicit remove in the else. I do this because it puts storeType.getId() into the map, and I don't want to assume the return type of getId() just to squeeze it through a String helper. The four always-sent keys and the sort method go into one shared private method. Both overloads then build the rest of the request in exactly one place, and this kind of drift between them cannot come back.

I considered clearing the whole params map at the start of each setParams call, which would be shorter. But params belongs to APIBase, and it probably holds entries that the base class or NativeClient relies on. Wiping it would reach past what this class owns. Removing only the two optional keys that this class itself writes is the narrow fix.

I also considered making the paging and query keys optional in the same way. The comment says they are always put, even when null, and the server may expect them to be present. I keep that behaviour exactly. Since these four keys are overwritten on every call anyway, they never go stale.

What a caller will notice is small and intended. A null contentSortMethod, or a null store type in either overload, now removes a value set by an earlier call on the same instance. The String overload with a null store type no longer sends "storeType" at all.

Non-null arguments behave as before: the same keys and the same values. A fresh instance configured once ends up with exactly the map it gets today, with one exception: the String overload with a null store type. NativeClientAPI.searchProducts creates a new SearchProducts and calls setParams once, so its requests stay the same, except possibly when it passes a null store type through the String overload. params.remove on a map is plain standard library, so nothing new is needed there.

I also need to fix the comments. The constructor comment should say that each setParams call replaces what an earlier call set. The StoreType overload's comment about the String overload always putting the key is now false and gets rewritten. The sort-method comment moves into the shared method and mentions that null also drops an earlier sort. The String overload's comment gains the note that null leaves the key out.

A test should configure one instance twice. The first call sets a store type and a sort method. The second call passes null for both, through each overload in turn. After the second call, params should have no "storeType" and no "contentSortMethod" key, and startPosition should hold the new value. A second test should call the String overload with a null store type on a fresh instance and assert that "storeType" is absent, matching the StoreType overload. A third test should check that the four paging and query keys are still present when they are passed as null, so the always-sent behaviour is pinned down.

@@ -17,7 +17,7 @@
     public SearchProducts(NativeClient client)
     {
         // The endpoint is fixed here; the parameters are set by one of the two setParams
-        // overloads.
+        // overloads, and each call replaces what an earlier call has set.
         super(client, "srchProd.action");
     }
 
@@ -66,19 +66,13 @@
      */
     public void setParams(StoreType storeType, String startPosition, String maxCountOfResults, String queryKey, String queryValue, String contentSortMethod)
     {
-        // A null storeType leaves the key out, while the String overload always puts it.
+        // A null storeType leaves the key out, also when an earlier call had set it.
         if (storeType != null)
             params.put("storeType", storeType.getId());
+        else
+            params.remove("storeType");
         
-        // Paging and query keys are always put, even when null.
-        params.put("startPosition", startPosition);
-        params.put("maxCountOfResults", maxCountOfResults);
-        params.put("queryKey", queryKey);
-        params.put("queryValue", queryValue);
-        
-        // A sort method is optional and is only sent when given.
-        if (contentSortMethod != null)
-            params.put("contentSortMethod", contentSortMethod);
+        putSearchParams(startPosition, maxCountOfResults, queryKey, queryValue, contentSortMethod);
     }
     
     /**
@@ -94,13 +88,45 @@
     public void setParams(String storeType, String startPosition, String maxCountOfResults, String queryKey, String queryValue, String contentSortMethod)
     {
         // Raw store type ID for values not covered by StoreType, for example "1" for GAME.
-        params.put("storeType", storeType);
+        // A null storeType leaves the key out, as the StoreType overload does.
+        putOptional("storeType", storeType);
+        
+        putSearchParams(startPosition, maxCountOfResults, queryKey, queryValue, contentSortMethod);
+    }
+    
+    /**
+     * <p>Puts the parameters shared by both setParams overloads.</p>
+     * 
+     * @param startPosition the start position for the search result
+     * @param maxCountOfResults the maximum count of the search result
+     * @param queryKey the query key
+     * @param queryValue the query value
+     * @param contentSortMethod the content sort method
+     */
+    private void putSearchParams(String startPosition, String maxCountOfResults, String queryKey, String queryValue, String contentSortMethod)
+    {
+        // Paging and query keys are always put, even when null.
         params.put("startPosition", startPosition);
         params.put("maxCountOfResults", maxCountOfResults);
         params.put("queryKey", queryKey);
         params.put("queryValue", queryValue);
         
-        if (contentSortMethod != null)
-            params.put("contentSortMethod", contentSortMethod);
+        // A sort method is optional and is only sent when given; a null one also drops
+        // the sort method of an earlier call.
+        putOptional("contentSortMethod", contentSortMethod);
+    }
+    
+    /**
+     * <p>Puts an optional parameter, or removes it when the value is null.</p>
+     * 
+     * @param key the parameter key
+     * @param value the parameter value, or null to leave the parameter out
+     */
+    private void putOptional(String key, String value)
+    {
+        if (value != null)
+            params.put(key, value);
+        else
+            params.remove(key);
     }
 }
